The cached lists of values and first values in a user's context are thrown away wholesale once 30 of them are held. Even storing a fresh list for a parameter that is already cached can wipe everything else, and a report with more than 30 parameters loses its earlier lists while its later ones are still being stored. Storing a value should cost at most the least recently used values of other reports, never those of the report being stored. Refreshing a cached value should discard nothing. The cache must stay bounded at 30 across reports, and existing callers must keep working unchanged.

The two LOV maps, m_table and m_lovFirstValue, use the same crude policy. Before every put, the setter looks at the size, and if it is 30 or more it clears the map. What remains afterwards is the single entry just stored. The number 30 is a reasonable bound for something that lives in a user's context, but the reaction to reaching it is out of proportion: making room for one entry costs thirty.

There are two distinct faults in that check. The first is that it never asks whether the key is already present. A map holding exactly 30 entries needs no room at all when one of them is replaced, yet it is emptied. The second is that it takes no account of which report the entries belong to, so a report can destroy its own earlier parameters halfway through storing them.

The second fault is the one a user would feel most. The parameter definitions call setLOV and setLOVFirstValue once per parameter, and ReportImpl later reads them back with getLOV and getLOVFirstValue. If a report has 31 parameters and the map starts empty, the lists for the first thirty go in, then storing the thirty-first clears them. Any later read for the first thirty returns null, and no amount of reloading helps, because the same order of calls gives the same kind of loss.

Take that as a worked example, with a report "/a" and parameters p1 to p31. Under the present lines, the put for p31 sees a size of 30, clears, and leaves only p31; getLOV("/a", "p1") is null. What I want is for that put to notice that all thirty entries belong to "/a" itself, evict none of them, and let the map grow to 31, so p1 still returns its list.

A second example is a full map of p1 to p29 for "/a" plus q1 for "/b". Storing p5 again today empties the map and keeps only p5. With the new behaviour the key is found, its value is replaced and the size stays 30. If a report "/c" then stores r1, a new key, exactly one entry goes: whichever of the thirty was used longest ago. With p1 stored first and nothing read since, that is p1, and the other twenty-nine survive.

To know which entry is oldest I need an order, and a plain HashMap has none. The standard library already has what fits: LinkedHashMap with its access-order flag keeps entries from least to most recently used, and both a put and a get move the entry to the end. Reads should count as use, because a report that is being run from its cached lists is as live as one that is storing them.

The obvious shortcut would be to override removeEldestEntry and let the map evict by itself. I decide against it because that hook is offered only the eldest entry, which may well belong to the report being stored, and I want to pass over those. It would also need a subclass, and the context is Serializable, so another class would end up in whatever is saved. A small loop over the key set does the job without one: it walks from the oldest key, removes keys of other reports, and stops as soon as the size is below 30 or the keys run out.

That loop also settles what happens after a large report. If "/a" holds 35 entries and "/b" stores its first, the loop removes the six oldest "/a" entries, leaving 29, and the put brings the map back to 30. So a map exceeds the limit only while every entry in it belongs to one report, and that excess is bounded by that report's parameter count. I accept this looser cap, since the alternative is a report that can never keep its own lists.

The preference for the report being stored has a price that I should be honest about. When one report nears or passes thirty parameters, it may push out a quite recent entry of another report, even though some of its own are older. In an unusual sequence that could be an entry which a wholesale clear happened to spare. I think that is the right priority, because the report being stored is probably the one the user is about to look at, and the task asks for exactly that.

Access order brings one hazard: a get now changes the links inside the map. Two requests of the same user may run at once, and reads that used to leave the map alone would then be modifying it together. I therefore send every read and write of these two maps through a pair of private helpers that lock on the map. The containsKey test, the eviction and the put sit inside one lock, so the size cannot shift between checking and inserting. The maps hold their locks separately and no helper takes both, so there is no ordering between locks to get wrong.

Serialization deserves some care. I keep both fields under their names and with their declared type HashMap, and assign a LinkedHashMap to them, and I add no instance field; the only new field is a private static constant for the limit. A context that was saved earlier comes back holding plain HashMap instances. The same code runs on those: the loop still finds keys of other reports and the limit still holds, only the choice of victim is arbitrary until a new context is created. That is acceptable for a cache.

All four LOV accessors currently build a LOVKey with the same three lines. Since each of them has to go through the helpers anyway, I move the key building into one private method as well. I leave LOVKey itself without a new constructor, because its instances are saved along with the maps and I see no reason to alter its shape. The eviction loop calls equals on the stored m_reportId, which is safe because the setters return early on a null report path; the comment on LOVKey should say that this is now relied on. The comment at the top that describes the complete clearing also becomes false and needs rewriting.

The two maps stay independent, as they are now. Reading a first value refreshes only that entry, not the matching list, and evicting a list does not remove its first value. Tying them together would be tempting, but it could discard first values from a map that is nowhere near full, which would be a loss that callers do not suffer today. The template and format map has no cap and is not part of this problem, so it stays out.

Tests should pin down four things on a fresh context, for lists and first values alike. Thirty-one parameters of one report are all readable. Replacing a value in a full map leaves the other twenty-nine and returns the new value. With thirty entries spread over several reports, a new report displaces exactly one, and reading the oldest beforehand saves it at the expense of the next. Finally, after a report with 35 parameters, one entry of another report leaves 29 of the large report's. A serialization round trip that then repeats the displacement check would be a worthwhile fifth, since the order of use has to survive it.

@@ -1,23 +1,37 @@
 /*
  * Holds one user's per-report choices: the selected template and output format, and, for each
  * report parameter, a cached list of values and its first value. Setters ignore null arguments and
- * getters return null for them. Both LOV maps are cleared completely once they reach 30 entries.
+ * getters return null for them. Each LOV map is limited to 30 entries: a new entry pushes out the
+ * least recently used entries of other reports. Only a single report with more than 30 parameters
+ * can take a map past that limit.
  */
 package oracle.xdo.servlet;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class UserContext implements Serializable {
 
-	private HashMap m_table = new HashMap(30);
+	/**
+	 * How many entries each LOV map holds before a new one pushes out old ones. The report being
+	 * stored keeps all its own entries, so a single large report may exceed this.
+	 */
+	private static final int MAX_LOV_ENTRIES = 30;
+
+	/**
+	 * Both LOV maps keep their entries in order of use, least recently used first. Reading reorders
+	 * them too, so always go through putCached and getCached, which lock the map.
+	 */
+	private HashMap m_table = new LinkedHashMap(30, 0.75f, true);
 	/**
 	 * Templates and formats share one map. Keys are "_xt" or "_xf" plus the report path, and this
 	 * map has no size cap.
 	 */
 	private HashMap m_templatesAndFormats = new HashMap(10);
-	private HashMap m_lovFirstValue = new HashMap(30);
+	private HashMap m_lovFirstValue = new LinkedHashMap(30, 0.75f, true);
 
 	public UserContext(){}
 	
@@ -35,26 +49,14 @@
 		if (reportAbsPath == null || parameterName == null || lov==null)
 			return;
 		
-		// The cap is checked before inserting, so the 31st put, even one that replaces an existing
-		// key, empties the map and leaves only the new entry.
-		if(m_table.size()>= 30)m_table.clear();
-		
-		LOVKey key= new LOVKey();
-		key.m_reportId = reportAbsPath;
-		key.m_parameterId = parameterName;
-		m_table.put(key, lov); 
+		putCached(m_table, createLOVKey(reportAbsPath, parameterName), lov);
 	}
 
 	public void setLOVFirstValue(String reportAbsPath, String parameterName, String value){
 		if (reportAbsPath == null || parameterName == null || value==null)
 			return;
 
-		if(m_lovFirstValue.size()>= 30)m_lovFirstValue.clear();
-
-		LOVKey key= new LOVKey();
-		key.m_reportId = reportAbsPath;
-		key.m_parameterId = parameterName;
-		m_lovFirstValue.put(key, value); 
+		putCached(m_lovFirstValue, createLOVKey(reportAbsPath, parameterName), value);
 	}
 
 	public String getReportTemplateName(String reportAbsPath){	 
@@ -81,11 +83,7 @@
 		if (reportAbsPath == null || parameterName == null) 
 			return null;
 		
-		LOVKey key= new LOVKey();
-		key.m_reportId = reportAbsPath;
-		key.m_parameterId = parameterName;
-
-		return (Set)m_table.get(key); 
+		return (Set)getCached(m_table, createLOVKey(reportAbsPath, parameterName));
 	}
 
 	public String getLOVFirstValue(String reportAbsPath, String parameterName){
@@ -93,17 +91,58 @@
 		if (reportAbsPath == null || parameterName == null) 
 			return null;
 
+		return (String)getCached(m_lovFirstValue, createLOVKey(reportAbsPath, parameterName));
+	}
+
+	/**
+	 * Builds the key for one parameter of one report. Callers check both ids for null first.
+	 */
+	private LOVKey createLOVKey(String reportAbsPath, String parameterName){
 		LOVKey key= new LOVKey();
 		key.m_reportId = reportAbsPath;
 		key.m_parameterId = parameterName;
+		return key;
+	}
 
-		return (String)m_lovFirstValue.get(key); 
+	/**
+	 * Stores a value as the most recently used entry. Replacing an existing entry needs no room, so
+	 * it never pushes anything out.
+	 */
+	private void putCached(HashMap cache, LOVKey key, Object value){
+		synchronized(cache){
+			if(!cache.containsKey(key))
+				makeRoom(cache, key.m_reportId);
+			cache.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the cached value or null. The lock is needed because the read reorders the map.
+	 */
+	private Object getCached(HashMap cache, LOVKey key){
+		synchronized(cache){
+			return cache.get(key);
+		}
+	}
+
+	/**
+	 * Removes the least recently used entries until one more fits, passing over those of the given
+	 * report. If only that report is left, the map is allowed to grow. The caller holds the lock.
+	 */
+	private void makeRoom(HashMap cache, String reportAbsPath){
+		Iterator keys = cache.keySet().iterator();
+		while(cache.size() >= MAX_LOV_ENTRIES && keys.hasNext()){
+			LOVKey oldest = (LOVKey)keys.next();
+			if(!oldest.m_reportId.equals(reportAbsPath))
+				keys.remove();
+		}
 	}
 
 
 	/**
 	 * The key for both LOV maps: equality needs the report id and the parameter id to both match.
-	 * setLOV and setLOVFirstValue reject null ids, so keys created there are never null.
+	 * The LOV setters and getters reject null ids before a key is built, so the ids of a cached key
+	 * are never null. makeRoom relies on that.
 	 */
 	private class LOVKey implements Serializable {
 		String m_reportId;
